When the transactions load finds no rows, the only choices are going back or staying on an empty screen that can never fill. Users who just made their first transaction should be able to load the list again from that dialog without leaving and reopening the screen.

Today `Transactions$Initialize` reads the mobile and API key from TinyDB, shows the "Loading..." progress dialog and calls `Get_All_Columns` once. When `MySQL_Database1$Got_All_Columns` finds a `g$count` of 0, it shows a choose dialog with "Back" and "Stay". `Notifier1$AfterChoosing` closes the screen on "Back". Any other choice does nothing, so "Stay" leaves an empty list with no way to request the rows again. The request lives only inside Initialize, and nothing else can trigger it.

I move the progress dialog and the `Get_All_Columns` request into a small static `load()` helper. It is static like `lambda8`, which already uses `call` and `global` that way. Initialize ends by returning `load()`, so its behaviour stays exactly as before. The choose dialog's second button becomes "Retry". `AfterChoosing` calls `load()` for that choice, and "Back" still closes the screen. I considered adding a separate refresh button to the layout instead. That would mean a new component, a selector and a property thunk, and the empty-result dialog is already the moment where a retry matters. Reusing its second button keeps the change within the existing handlers.

On a retry, the labels `types`, `amounts` and `dates` still hold the "" they were given, because the `for range` loop never ran when the count was 0. Appending into them again is therefore safe and needs no clearing. If the retry again returns no rows, the same dialog appears, so the user can retry repeatedly or go back. The dialog stays non-cancelable, so "Back" and "Retry" are the only outcomes. The comment in `AfterChoosing` mentioned "Stay" and needs updating.

Example: with no rows, choosing the second button used to leave a blank screen. Now it shows "Loading..." and re-requests the "transactions" rows for the same `g$mobile`. If three rows now exist, rows 3, 2 and 1 are appended, newest first. A test should answer "Retry" on the empty dialog and check that the request is made again and the dialog is dismissed. It should also check that "Back" still closes the screen.

@@ -159,6 +159,11 @@
     // The empty-string default leaves g$mobile as "" when no Mobile value is stored.
     global("g$mobile", call("Tiny_DB1", "GetValue", "Mobile", ""));
     set("MySQL_Database1", "MySQL_Key", call("Tiny_DB1", "GetValue", "api_pass", ""));
+    return load();
+  }
+
+  /** Shows the progress dialog and requests the rows of the stored mobile; also used to retry. */
+  static Object load() throws Throwable {
     call("Notifier1", "ShowProgressDialog", "Loading...", "");
     // Passes the table, the three column names in the order that p$column indexes them, the column
     // name "number" and the stored mobile. The rows come back through the Got_All_Columns handler,
@@ -189,7 +194,7 @@
     global("g$count", prim(runtime.yail$Mnlist$Mnlength, "length of list", global("g$type")));
     call("Notifier1", "DismissProgressDialog");
     if (equal(global("g$count"), 0)) {
-      return call("Notifier1", "ShowChooseDialog", "You have no transactions yet.", "Transactions", "Back", "Stay", false);
+      return call("Notifier1", "ShowChooseDialog", "You have no transactions yet.", "Transactions", "Back", "Retry", false);
     }
     // Runs selector 68 for each index from g$count down to 1 in steps of -1. With a count of 3,
     // rows 3, 2 and 1 are appended in that order, so the last row read appears first in each
@@ -200,7 +205,10 @@
   public Object Notifier1$AfterChoosing(Object choice) throws Throwable {
     Object chosen = runtime.sanitizeComponentData(choice);
     runtime.setThisForm();
-    // Only the choice "Back" closes the screen; any other choice, such as "Stay", leaves it open.
+    // "Retry" requests the rows again; "Back" closes the screen; any other choice leaves it open.
+    if (equal(chosen, "Retry")) {
+      return load();
+    }
     return equal(chosen, "Back") ? close() : null;
   }
 }
